Every time the extract screen comes back to the foreground, the clipboard link is written into the input box again, even if the user has since typed or pasted a different link. Coming back from the player, for example, silently replaces the user's own link with an older clipboard link. The box should be filled from the clipboard only when the clipboard holds a link it has not already supplied.

Today onResume schedules a 500 ms timer. When it fires on the main thread, it reads the clipboard through getShareText. If that text contains either the Douyin or the Kuaishou link prefix, it calls editText.setText(shareText) with no further condition. The check has no memory of what it did on the previous resume, so it treats a link it already pasted exactly like one the user has just copied. As a result, any edit the user made to the field in the meantime is lost. The screen resumes after the player, after a dialog from another app, and after switching apps, so the overwrite happens often.

The smallest fix that fits this code is to remember the clipboard text that the resume check last wrote into the field. The field should then be filled again only when the clipboard holds something different. I considered comparing the clipboard against editText's current contents instead. That does not solve the problem: when the user has typed another link, the two differ, and the old clipboard link would still win. What decides whether to fill is whether the clipboard is new since the last automatic fill, not what the field holds now. I keep the remembered text in a public field, next to clipboardCheck, in the same style as the other state this activity holds.

Example one: the clipboard holds a Douyin link X. On the first resume the remembered value is null, so under both the present and the new lines the field becomes X, and X is remembered. The user then replaces the text with a Kuaishou link Y, extracts it, watches the video and comes back. Under the present lines the field reverts to X. Under the new lines X equals the remembered text, so the field keeps Y.

Example two: the user goes out, copies a new Douyin link Z in the other app, and returns. Z differs from the remembered X, so the field becomes Z and Z is remembered. This is the same as today.

One edge case is intended. If the user clears the field and copies the exact same link again, it is not filled automatically, because the clipboard content has not changed. Pasting by hand still works. Text without either prefix is still ignored and does not update the remembered value, so the prefix filter keeps its present behaviour. The remembered value lives only as long as the activity instance. A fresh launch from the main screen therefore starts clean and fills the field from the clipboard as it does today. The comment above the timer has to mention the new condition. A test should pin down three things: a first resume fills the field; a second resume with an unchanged clipboard leaves user-entered text alone; and a changed clipboard link fills the field again.

@@ -59,6 +59,13 @@
      * before scheduling another.
      */
     public Disposable clipboardCheck;
+
+    /**
+     * The clipboard text that the resume check last wrote into editText. A later resume fills the
+     * field again only when the clipboard holds a different link, so text the user typed or pasted
+     * in the meantime is not replaced by a link that was already filled in once.
+     */
+    public String lastClipboardText;
 
     @Override
     public int getLayoutId() {
@@ -154,13 +161,17 @@
             clipboardCheck.dispose();
         }
         // After 500 ms the clipboard is read on the main thread, and the field is overwritten only
-        // when the text holds one of the two accepted link prefixes.
+        // when the text holds one of the two accepted link prefixes and differs from the text the
+        // last resume check filled in, so a link already pasted once does not clobber user edits.
         clipboardCheck = Flowable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     String shareText = getShareText();
-                    if (!TextUtils.isEmpty(shareText) && (shareText.contains("https://v.douyin.com/") || shareText.contains("https://v.kuaishou.com/"))) {
+                    if (!TextUtils.isEmpty(shareText)
+                            && (shareText.contains("https://v.douyin.com/") || shareText.contains("https://v.kuaishou.com/"))
+                            && !shareText.equals(lastClipboardText)) {
+                        lastClipboardText = shareText;
                         editText.setText(shareText);
                     }
                 });
